The car list can show results that do not match what the user asked for. Refresh, load-more, a new search and clearing the search each send a page request at once, even when another is still pending, and whichever answer arrives last wins. A load-more page of the previous keyword can be appended under a new search. Two quick searches can leave the rows of the first keyword under the text of the second. I want the list to always reflect the latest query, with stale answers ignored, and paging that stays consistent with what is on screen.

Today every way of starting a load goes straight to the presenter. The search callback, the pull-to-refresh listener, the clear button and the first load in initData all set page to 1 and call fetchData with isLoadMore false. The load-more listener does page++ and calls fetchData with isLoadMore true. fetchData copies page and keyWords into the fields and calls presenter.getList straight away. Nothing records that a request is still pending, so several can be outstanding together.

The answers come back through successList and refreshFail, and neither can tell which request it belongs to. successList only gets the list and the isLoadMore flag the presenter passes back. It either appends to listDatas or clears and refills it, whatever has happened since the request was sent. refreshFail lowers page by one whenever page is above 1. It cannot know whether the failure belongs to the page now stored in the field.

Here is a concrete case. Keyword "A" shows ten rows, so load-more is enabled. The user pulls up, so page becomes 2 and a load-more for "A" page 2 goes out. Before it answers, the user searches "B", so keyWords becomes "B", page becomes 1 and a fresh load goes out. If the "B" answer arrives first, listDatas is cleared and filled with B's rows. Then the late "A" page 2 answer arrives with isLoadMore true and is appended. The screen now shows B's rows followed by A's, and the search box says "B". A second case: the user searches "B" and then quickly "C". Both fresh loads are in flight. If B's answer lands last, the list shows B's rows under the text "C".

I cannot fix this by matching answers to requests. The presenter's getList signature is used elsewhere and carries no request identity back, and I want to leave the presenter alone. What I can do in this class is make sure only one request is outstanding at any time. Then every answer belongs to the last request sent. The question becomes what to do with requests asked for while one is pending.

A fresh load (refresh, search, clear, first load) expresses the user's latest intent, so it must never be lost. It should supersede whatever is in flight. I will record that a fresh load is pending and store its page and keyword in the fields as now. When the pending answer arrives, whether through successList or refreshFail, I throw that answer away and send the fresh load. More fresh loads asked for in the meantime simply overwrite keyWords again. The one that is finally sent is always the newest, and the ones in between are never sent at all.

A load-more asked for while anything is pending is different. Its page number is counted from a list that may be about to be replaced, so I drop it and stop the footer spinner so the gesture can be repeated. To drop it cleanly, the page must not already have been advanced. So the load-more listener will ask for page + 1, and fetchData will store the page only when it actually accepts the request. The page field then still means the last page sent. refreshFail's step back still undoes exactly one accepted load-more: a failed page 3 leaves page at 2, and the next pull asks for 3 again.

I considered a generation counter bumped on every fresh load and checked in successList. That does not work here, because successList receives nothing to compare against the counter. I also considered cancelling the in-flight call, but the presenter exposes no cancel. Serialising in the activity needs no change outside this class.

The same handling has to run at the top of both successList and refreshFail, so I will put it in one private method. That method clears the in-flight flag. If a fresh load is pending, it clears that mark too, stops the load-more footer (the discarded answer may have been a load-more), sends the pending load and returns true, and the caller returns early. In refreshFail this early return matters. In the first example, if the "A" page 2 request fails after "B" has set page to 1, nothing is lowered; even in the old code the guard page > 1 only protected this by luck. Sending is a second small private method. It sets the in-flight flag and calls presenter.getList only when the presenter exists, so the existing behaviour of doing nothing while presenter is null stays.

The four fresh-load call sites become identical: start at page 1 with the current keyWords and replace the list. I will route them through one private reload method. The search callback and the clear button still set keyWords first, to the entered text and to the empty string respectively. fetchData stays public with the same signature, and it still stores keyWords and page before anything is sent. So a later refresh or load-more repeats the latest search, as its comment promises.

With the new logic, the first example goes like this. The "A" page 2 load-more is in flight and the user searches "B". fetchData stores "B" and page 1, sees a request in flight and marks the fresh load as pending. When the "A" answer arrives, successList hands it to the new method. The method stops the footer, sends getList(1, "B", false) and returns true, so listDatas is untouched. When B's answer arrives nothing is pending, so the list is cleared and filled with B's rows. In the second example "B" is sent and "C" waits. B's answer is discarded, "C" is sent, and the list ends with C's rows.

Some edge cases. A pull-to-refresh during a pending load-more makes the refresh the pending fresh load. Its spinner keeps turning until its own answer calls finishRefresh. A search during a pending refresh leaves the refresh spinner turning a little longer, until the search answer arrives, which is honest because the list really is still loading. A load-more rejected while a fresh load is pending leaves page unchanged. The design also relies on the presenter always answering with exactly one of successList or refreshFail. That is probably the case, since refreshFail already stops both spinners for any failure, but it still has to be checked. If some path in the presenter answered with neither, the in-flight flag would stay set and every later load would wait behind it.

Several comments become false and must be mended. The page field's javadoc says load-more increments it; now a sent load-more advances it. The listener comment says refreshFail undoes "this increment". fetchData's javadoc needs to describe the queuing and the dropping. refreshFail's comment should say that a superseded answer is ignored before any step back. The rest of successList stays as it is: the empty state is switched only on fresh loads, a fresh load clears before adding, and a page under ten rows ends load-more.

Callers outside this class only start the activity and receive view clicks through onViewClicked, and neither changes. fetchData, successList and refreshFail keep their public signatures, so the presenter's calls into the activity keep compiling and behave the same when requests do not overlap.

A test should use a fake presenter that records getList calls and lets the test answer them in any order. It should pin down these points. A search during a pending load-more produces no second getList until the first is answered. The stale answer leaves listDatas unchanged and triggers exactly one getList(1, newKeyword, false). Two quick searches send only the first and then the last keyword. A load-more asked for while a request is pending sends nothing and leaves page as it was. refreshFail for a superseded request does not lower page. And without overlap, refresh and load-more behave as today: page 2 is appended, and a failed page 3 leaves page at 2.

@@ -94,14 +94,26 @@
     ArrayList<ZyCarListBean.ResultBean.ListBean> listDatas;
     ProprietaryCarListActivityPresenter presenter;
     /**
-     * 1-based number of the last requested page; load-more increments it and refreshFail steps it
-     * back.
+     * 1-based number of the last requested page; a load-more that is actually sent advances it by
+     * one and refreshFail steps it back.
      */
     int page = 1;
     /**
      * Current search keyword, empty for no filter; every refresh and load-more reuses it.
      */
     String keyWords = "";
+    /**
+     * True from the moment a page request is handed to the presenter until successList or
+     * refreshFail answers it. Only one request is in flight at a time, so every answer belongs to
+     * the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a fresh load (refresh, search, clear) is asked for while another request is still
+     * in flight. The answer to that older request is then ignored and the fresh load is sent with
+     * the current page and keyWords.
+     */
+    private boolean freshLoadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,14 +153,12 @@
             ivClear.setVisibility(View.VISIBLE);
             tvSearchContent.setText(keyWords);
             this.keyWords = keyWords;
-            page = 1;
-            fetchData(page, this.keyWords, false);
+            reload();
         });
         // fetchData does nothing while presenter is null, so this cast must come before the first
         // fetch below.
         presenter = (ProprietaryCarListActivityPresenter) mPresenter;
-        page = 1;
-        fetchData(page, keyWords, false);
+        reload();
     }
 
 
@@ -170,16 +180,10 @@
         // 是否启用刷新（默认为：true）
         refreshLayout.setEnableRefresh(true);
         // Pull-to-refresh restarts at page 1 with the current keyword and replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            fetchData(page, keyWords, false);
-        });
-        // Load-more requests the next page and appends it; if the request fails, refreshFail
-        // undoes this increment.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            fetchData(page, keyWords, true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more asks for the next page and appends it. page only advances when fetchData
+        // accepts the request; if the request then fails, refreshFail steps it back.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> fetchData(page + 1, keyWords, true));
     }
 
     @OnClick({R.id.cardView, R.id.ivClear})
@@ -198,31 +202,83 @@
                 tvSearchContent.setHint("搜索品牌/车型/车系");
                 tvSearchContent.setText("");
                 keyWords = "";
-                page = 1;
-                fetchData(page, keyWords, false);
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 with the current keyWords and replaces the list when the answer
+     * arrives.
+     */
+    private void reload() {
+        fetchData(1, keyWords, false);
     }
 
     /**
      * Stores page and keyWords in the fields first, so later refresh and load-more gestures repeat
      * the same search; isLoadMore is passed on so the result can be appended or replace the list.
+     * Only one request is sent at a time. A load-more asked for while another request is in flight
+     * is dropped without touching the fields. A fresh load asked for meanwhile is kept and sent as
+     * soon as the request in flight is answered, and that older answer is ignored.
      */
     public void fetchData(int page, String keyWords, final boolean isLoadMore) {
+        if (isLoadMore && requesting) {
+            // Its page would be counted from a list that is still about to change; stop the footer
+            // so the gesture can be repeated.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.keyWords = keyWords;
         this.page = page;
+        if (requesting) {
+            freshLoadPending = true;
+            return;
+        }
+        sendRequest(isLoadMore);
+    }
+
+    /**
+     * Hands the current page and keyWords to the presenter and marks a request as in flight.
+     */
+    private void sendRequest(boolean isLoadMore) {
         if (presenter != null) {
+            requesting = true;
             presenter.getList(this.page, this.keyWords, isLoadMore);
         }
     }
 
     /**
+     * Called first by successList and refreshFail. Marks the request in flight as answered and,
+     * when a fresh load has been asked for in the meantime, sends it and returns true so that the
+     * caller ignores the stale answer.
+     */
+    private boolean supersededByPendingLoad() {
+        requesting = false;
+        if (!freshLoadPending) {
+            return false;
+        }
+        freshLoadPending = false;
+        // The stale answer may have been a load-more; the pending fresh load stops the refresh
+        // spinner itself when it is answered.
+        refreshLayout.finishLoadMore();
+        sendRequest(false);
+        return true;
+    }
+
+    /**
      * 完成刷新
      */
     public void refreshFail() {
-        // Undoes a load-more increment so the next load-more retries the same page: a failed fetch
-        // of page 3 leaves page at 2, and the next pull asks for page 3 again. Page 1 is never
-        // lowered. Both spinners are stopped because either gesture may have started the request.
+        // A failure of a request that a newer fresh load has superseded changes nothing; the
+        // fresh load has already set page to 1 and is sent now.
+        if (supersededByPendingLoad()) {
+            return;
+        }
+        // Undoes the advance of a sent load-more so the next load-more retries the same page: a
+        // failed fetch of page 3 leaves page at 2, and the next pull asks for page 3 again. Page 1
+        // is never lowered. Both spinners are stopped because either gesture may have started the
+        // request.
         if (page > 1) {
             page--;
         }
@@ -374,6 +430,11 @@
      * 设置数据
      */
     public void successList(List<ZyCarListBean.ResultBean.ListBean> list, boolean isLoadMore) {
+        // An answer to a request that a newer fresh load has superseded is ignored, so rows of an
+        // earlier keyword or page are never appended to, or left in place of, the newer results.
+        if (supersededByPendingLoad()) {
+            return;
+        }
         // The empty state is switched only on a fresh load, so an empty load-more page keeps the
         // existing rows visible.
         if (!isLoadMore) {
